Registration of external classes in the communication layer is not checked and cannot be undone. A plug-in can register a name that a core class already travels under. Writing then uses the core class and reading gives back the plug-in class. A name can also be rebound to another class, or a class given a second name, with no complaint. When a plug-in stops, its classes stay registered for good. Registration should refuse a name taken by another class, a second name for a class, or a class that cannot travel, and repeating the same pair should do nothing. Plug-ins need `unregisterMultiExternalizableClass(Class)` to withdraw a class when they stop.

Today `registerMultiExternalizableClass` writes the pair into both maps and nothing else. `classesByName` is what `getClass` consults first, and `namesByClass` is what `getName` consults first. Both maps double as caches: `getName` stores the name it computes for an unregistered core class, and `getClass` stores the class it finds for a core name. So one map entry may be an explicit registration or a remembered lookup, and registration takes no notice of either.

The worst result is a silent mismatch between writer and reader. Suppose a plug-in calls `registerMultiExternalizableClass("FileDsListRequest", SomeExternal.class)`. The class comment uses `FileDsListRequest` as the wire name of a core class, probably the one in `comm.requests`. Writing that core request still produces "FileDsListRequest", because `getName` consults `namesByClass` and then `findCoreClass`, and neither knows about the registration. On the reading side, `getClass("FileDsListRequest")` finds `SomeExternal` in `classesByName` first, and `newInstance` builds the wrong object. Nothing fails until `readExternal` misreads the stream. Under the new lines, registration looks up what the name already stands for. It asks `classesByName` first, then the core lookup `getClass` would fall back on. Here that yields the core request, which is not `SomeExternal`, so the call throws `IllegalArgumentException` with "Name FileDsListRequest is already taken by" and the core class name.

The same question covers the other conflicts. A name already registered to a different class is refused, because rebinding it would make earlier writers' data read back as the new class. A class that already has a name in `namesByClass`, whether registered or computed, cannot take a different one. Otherwise data already written under the old name would still read, while new data used another name. Registering the identical pair again passes every check and only rewrites the same entries, so a plug-in that registers twice in one run behaves as before.

I also check that the class implements `IAUZMultiExternalizable`. Today a wrong class is accepted, and the mistake only shows when `newInstance` casts the new object. That failure is caught as a generic `Exception` and turned into "Cannot create …", far from the faulty registration. This check is the same one `forName` applies to core classes, so external and core classes end up under one rule.

I throw `IllegalArgumentException` rather than `IOException`. Registration is a programming step, not stream I/O, and the existing callers in the eac plug-in call the method without handling checked exceptions. An unchecked exception keeps those lines compiling unchanged. The pairs they register today are distinct, so they should pass the checks. Whether any of their names matches a core class in the `eac` package of the core still has to be checked once against the running program.

To avoid writing the core lookup twice, I pull the expression `name.startsWith(CORE_PREFIX) ? forName(name) : findCoreClass(name)` out of `getClass` into a small private helper, `coreClass`. Registration and `getClass` then cannot drift apart. A full core class name is checked through `forName` and a short name through `findCoreClass`, exactly as reading resolves them. A registered name that starts with the core prefix but names no traveling class still gets null from the helper, so it is allowed, just as `getClass` would accept it.

Unregistration is the other half. The eac plug-in registers in its own code, probably when it starts, and nothing ever removes those entries. After the plug-in stops, the maps keep its `Class` objects and with them its class loader. If the plug-in comes back with freshly loaded classes, the name still points at the old `Class` object. With the new checks, that case would be refused as a taken name, so a way to withdraw is required, not optional. Callers will notice this: a plug-in that can be reloaded must unregister its classes when it stops, or its next registration fails.

`unregisterMultiExternalizableClass(Class)` takes only the class. The class is what a plug-in has to hand when it stops, and one class may be reachable through several names in `classesByName`. A core class, for example, can be cached under its short name and under its full name after `getClass` saw both. The method removes the class from `namesByClass` and walks `classesByName.values()` with an `Iterator`, removing every entry whose value is that very class. That needs `java.util.Iterator` imported. Comparing by identity matches how the maps are keyed and avoids touching another loader's class that happens to share a name.

After unregistering, an external class behaves as if it had never been registered. `getName` reaches the prefix test and throws "Class is not registered for transfer", and `getClass` on its old name falls through to the core lookup and throws "Unknown class name". A core class that was registered explicitly goes back to its computed name on the next `getName`, because the cached entry is gone too. Unregistering a class that was never registered removes at most the lookups remembered for it and is harmless. All of this runs under the same class lock as the other entry points, so a reader cannot see half a removal.

The comments have to follow. The class comment now says that a registered name holds until unregistration, that names and classes pair one to one, and that core names cannot be taken. The two maps get short comments saying they hold registrations and remembered lookups, since unregistration depends on that. The old one-line comment on registration becomes false in spirit once refusals exist, so I rewrite it to list the conditions and the exception.

I leave `getName`, the `getClass` control flow, and `newInstance` alone. Their results for every class that registers legitimately stay the same, and the order in which core packages are tried does not change, so no wire name already in stored PDML or cached session keys moves.

A test should cover several cases. Registering a short name of a known core class for another class throws. Registering one class under two names throws on the second. Registering a plain class that does not implement the interface throws. Repeating a pair is silent. After `unregisterMultiExternalizableClass`, `getName` on the external class throws, `getClass` on its name throws, and registering the same name for a different class succeeds. Round-tripping a core message through `getName` and `newInstance` should still give the same class after any of these steps.

@@ -4,11 +4,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Names the classes that travel through the drivers. A class registered here travels under its
- * registered name. Any other class of the core travels under its name inside its package, with
+ * registered name until it is unregistered; a name stands for one class only and a class travels
+ * under one registered name only, so a registration may not take a name that a core class travels
+ * under. Any other class of the core travels under its name inside its package, with
  * Outer.Inner for a nested class ("FileDsListRequest", "MultipleResponsesResponse.RequestResponse"),
  * and is found again by trying the core packages in turn. A core class whose simple name is
  * found first in another package travels under its full class name.
@@ -24,18 +27,59 @@
 		"utils", "utils.primitives", "utils.debug", "parser", "eac", "reporting", "ext", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		"validator", "managers", "logging" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * Registered names and the core names already looked up, with the class each stands for.
+	 */
 	private static final Map classesByName = new HashMap();
+	/**
+	 * Registered classes and the core classes already named, with the name each travels under.
+	 */
 	private static final Map namesByClass = new HashMap();
 
 	private CommDescriptors() {
 	}
 
 	/**
-	 * Lets a class from outside the core travel under the given name, both ways.
+	 * Lets a class from outside the core travel under the given name, both ways. The class must
+	 * implement IAUZMultiExternalizable. A name stands for one class only, including the names that
+	 * core classes travel under, and a class travels under one name only. Registering the same
+	 * pair again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the class cannot travel, the name is taken by another
+	 *             class or the class already travels under another name
 	 */
 	public static synchronized void registerMultiExternalizableClass(String name, Class cls) {
+		if (!IAUZMultiExternalizable.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Class cannot travel: " + cls.getName()); //$NON-NLS-1$
+		}
+		Class taken = (Class) classesByName.get(name);
+		if (taken == null) {
+			taken = coreClass(name);
+		}
+		if (taken != null && taken != cls) {
+			throw new IllegalArgumentException("Name " + name + " is already taken by " + taken.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String previous = (String) namesByClass.get(cls);
+		if (previous != null && !previous.equals(name)) {
+			throw new IllegalArgumentException("Class " + cls.getName() + " already travels under " + previous); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		classesByName.put(name, cls);
 		namesByClass.put(cls, name);
+	}
+
+	/**
+	 * Withdraws a class, for example when the plug-in that registered it stops. Its names become
+	 * free for other registrations. A class from outside the core can no longer be written or read;
+	 * a core class goes back to the name it would have without registration. A class that is not
+	 * registered is ignored.
+	 */
+	public static synchronized void unregisterMultiExternalizableClass(Class cls) {
+		namesByClass.remove(cls);
+		for (Iterator it = classesByName.values().iterator(); it.hasNext();) {
+			if (it.next() == cls) {
+				it.remove();
+			}
+		}
 	}
 
 	public static synchronized String getName(Class cls) throws IOException {
@@ -61,12 +105,19 @@
 		if (cls != null) {
 			return cls;
 		}
-		cls = name.startsWith(CORE_PREFIX) ? forName(name) : findCoreClass(name);
+		cls = coreClass(name);
 		if (cls == null) {
 			throw new IOException("Unknown class name: " + name); //$NON-NLS-1$
 		}
 		classesByName.put(name, cls);
 		return cls;
+	}
+
+	/**
+	 * The core class that the name stands for when nothing is registered under it, else null.
+	 */
+	private static Class coreClass(String name) {
+		return name.startsWith(CORE_PREFIX) ? forName(name) : findCoreClass(name);
 	}
 
 	private static Class findCoreClass(String name) {
